The transfer-record presenter decides how to treat each result by asking the shared request state which page it is on when the result arrives, not which page the result was requested for. If that state moves in between, an empty first page can end paging instead of showing the empty tip, and a failed later page can be treated as a first-page failure. Each success or failure should be judged by the page it was requested for, with first-page and later-page handling easy to tell apart. When the page has not moved, the screen must behave as today.

Both callbacks here choose between first-page and later-page behaviour, and both do it by calling requestContext.getPage() at the moment they run. The same requestContext is what apply() passes to qrytransferserial, so at request time it describes the query correctly. By the time an answer comes back it describes whatever the paging state is then. The header comment even states this arrangement as the design: one object supplies the query and the page number the callbacks branch on.

That is only right while nothing moves the page between building the request and delivering its outcome. requestContext is inherited, and the activity side probably advances or resets its page as the user scrolls and refreshes; exactly when it does so still has to be checked there. The presenter probably also keeps its latest result for redelivery to a returning activity, which would stretch the gap further. I do not want the correctness of this screen to hang on that ordering when the presenter can simply remember what it asked for.

Take a request for page 1 that returns a null data list while requestContext already says 2. Under the present condition, data.data == null and 2 > 1 are both true, so activity.requestEnd() runs and the user never gets the "暂无转账记录" tip. With the page remembered as 1, the outcome goes to the first-page branch: requestComplete() and then showEmpty with that text. The reverse is just as wrong. A page 3 request returning null after the page has gone back to 1 currently completes and shows the empty tip, although null there only means there are no more rows; with 3 remembered it calls requestEnd().

The failure callback has the same weakness. If page 3 fails while requestContext reads 1, the check is false, so the code skips requestFailure() and goes on to requestComplete(), as if a first load had failed. Comparing the remembered 3 instead reports the load-more failure, which is what the comment above that check already promises. Fixing only the success side would leave the two callbacks disagreeing about which page they are handling, so both have to move together.

I will record the page in a presenter field, requestedPage, inside apply() just before the call is built. That is the one spot where the page and the query are certain to agree, because both come from requestContext within the same method. An int field fits, as getPage() is already compared with a plain 1; its declared type is probably int. Starting the field at FIRST_PAGE gives it a sensible value before any request, and naming the constant spares both comparisons a bare number.

The tempting alternative is to wrap each BankCardBean in an object that carries its page. That works for successes, but failures arrive as a ResponseThrowable, so the page would need a second route on the error side, or errors would have to be turned into ordinary values and unpacked again. That is a lot of machinery for one number. The field has one limit: if two requests could overlap, a late answer from the older one would be judged by the newer page. Starting id 101 again probably drops the earlier request, which is worth confirming, and today's reading of shared state offers no better protection in that case.

The success branch also deserves a new shape. At present it tests null and page together, then tests null again inside the else, so a reader has to work out that a null in the inner test can only belong to page 1. I will split on the page first and on null second, as the failure callback already splits on the page first. The calls to onData appear twice as a result, which I accept for having each page's rules sit whole in one branch.

With an unmoved page, all four success combinations must come out as they do now. Page 1 with rows completes and passes the list to onData; page 1 with null completes and shows the tip; page 2 with rows completes and passes the list on; page 2 with null only ends paging and does not call requestComplete(). The order of requestComplete() before onData or showEmpty stays too. The header comment becomes false once the callbacks stop reading the page from requestContext, so it has to describe the recorded page instead.

A test should pin those four cases, and then the ones that motivate this: start a request at page 1, set requestContext to page 2 before delivering null, and expect the tip and no requestEnd(). The mirror case starts at page 3, resets to 1, and expects requestEnd() for null and requestFailure() for an error. A further request at another page should show that the recorded value follows each new request and does not stick at the first.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged transfer-record list under request id 101 and decides, for each page, whether
  * the activity should end paging, show an empty tip or take the data. The inherited requestContext
- * supplies both the query and the page number that the callbacks branch on.
+ * supplies the query. Its page number is recorded when a request is built, and the callbacks branch
+ * on that recorded page.
  */
 package com.zentalia.futures.model.trades.presenter;
 
@@ -21,6 +22,12 @@
 
 public class TradesBankRecordPresenter extends BaseRequestPresenter<TradesBankRecordActivity> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // The page the latest request was built for. requestContext may have moved to another page by
+    // the time the outcome is delivered, so the callbacks use this value instead.
+    private int requestedPage = FIRST_PAGE;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -28,6 +35,8 @@
                 new Function0<Observable<BankCardBean>>() {
                     @Override
                     public Observable<BankCardBean> apply() {
+                        // Recorded here because the query below is built from the same state.
+                        requestedPage = requestContext.getPage();
                         return HttpRetrofitClient.getInstance(AppConstants.API_TRADES_URL, true)
                                 .createTradeHttpApi(key)
                                 .qrytransferserial(requestContext)
@@ -38,12 +47,18 @@
                     @Override
                     public void accept(TradesBankRecordActivity activity, BankCardBean data) throws Exception {
 
-                        // A null data list means no rows. On page 2 or later this marks the end of
-                        // paging, so page 3 returning null calls requestEnd. On page 1 it shows
-                        // the empty tip instead.
-                        if (data.data == null && requestContext.getPage() > 1) {
-                            activity.requestEnd();
+                        if (requestedPage > FIRST_PAGE) {
+                            // Beyond page 1 a null data list marks the end of paging, so page 3
+                            // returning null calls requestEnd.
+                            if (data.data == null) {
+                                activity.requestEnd();
+                            } else {
+                                activity.requestComplete();
+                                activity.onData(data.data);
+                            }
                         } else {
+                            // On page 1 a null data list means there are no rows at all, so the
+                            // empty tip is shown.
                             activity.requestComplete();
                             if (data.data == null) {
                                 activity.getTipsHelper().showEmpty("暂无转账记录");
@@ -58,7 +73,7 @@
                     public void accept(TradesBankRecordActivity activity, ResponseThrowable throwable) throws Exception {
                         // A failure beyond page 1 only reports a load-more failure and leaves the
                         // rows already shown in place.
-                        if (requestContext.getPage() > 1) {
+                        if (requestedPage > FIRST_PAGE) {
                             activity.requestFailure();
                         } else {
                             activity.requestComplete();
